The XML that the finance fixture serves is spelled out by hand in several places. Short lists and full items each repeat the same feed path, the same content wrapper and the same basic item fields, and every graph wraps its own points. Changing the feed layout, or the rate that all papers share, therefore means finding and matching several long strings. Each part of the format should be stated once, so that a list row and a full item cannot drift apart. The files served, their paths and their text must stay exactly as they are, and tests that use the fixture must not need changes.

The fixture builds its XML from string literals, and the same pieces appear in more than one function. `shortListFile` and `writeFullItem` both carry the path `Ext/Comp/I-Invest/CdaIinvestIphoneXML2/0,,` and differ only in the `1` or `2` after it and in the ids. `writeShortList` and `writeFullItem` both spell out the `Content` and `Items` wrapper, then `PaperId`, `Name`, a `Rate` of `1,000.00`, `DayChange`, `IsForex` and `IsHul`. The `graph_data` element is put around `graphPoints` once for the ten-day graphs and once inside the full item.

Nothing is wrong with the output today. The weakness is that a row and a full item describe the same kind of record, yet nothing ties the two texts together. If someone changes the rate or renames a field in one literal and misses the other, the fixture still compiles and serves two feeds that disagree. The resulting test failure would probably look like a fault in the app.

I want one function per part of the format: `itemsPath` for the path, `content` for the outer wrapper, `item` for a single record, and `graphData` for a complete graph element. A general tag builder would also shorten the literals, but each caller would still have to list the common fields, so the real duplication would remain. It would also make the XML harder to recognise, and being able to read the feed text in the fixture is useful.

The one awkward point is field order. In a short list, `IsForex` follows `DayChange` directly, while in a full item `Close`, `Open`, `WeekYield` and `Yield12` come between them. I don't want to reorder elements in a refactor, so `item` takes `quotes` for that middle slot, empty by default, and `details` for whatever follows `IsHul`. The callers pass both by name, because two adjacent strings of markup are easy to swap. The day change stays an argument, since only the first row of a list falls.

Take the ids `198`, `199`, `403` and `1335`. The present `shortListFile` joins them into a path ending in `0,,1-300-198_199_403_1335,00.xml`, and `itemsPath(1, "198_199_403_1335")` gives the same ending. For `199`, the second row, the present text is `PaperId` 199, `Name` Sec 199, `Rate` 1,000.00, `DayChange` 0.50, the two zero flags and then the two graph flags. `item` produces those elements in that order, because `quotes` contributes nothing. For the full item of `199`, the name is Full 199, the day change is -1.25, and the four quote elements land before `IsForex` as they do now.

`graphPoints` first pairs each value with its timestamp and then formats the pairs. The pairing serves no purpose, so `graphData` formats each point directly and lets `joinToString` supply the opening and closing tags. The first `ONE_DAY` value, `3400.10`, still gets `2024-04-01 10:00`. An empty list gives an empty `graph_data` element under both forms, and an empty id list likewise still gives an empty `Items` element. The limit of nine values for well-formed stamps also remains, so the comment about it stays true.

`writeShortList` creates its parent directories and writes the file itself instead of calling `write`. I leave that alone. Tests delete a list file and write it again to recover from a failed load, and whether `write` treats an existing file the same way still has to be checked. `shortListFile` and `writeShortList` keep their names and parameters, and the new functions are private, so callers see no difference.

This needs no new test case, because the purpose is identical output. The existing tests should pass unchanged, above all the one that rewrites the `EUROPE` list and waits for as many rows as it has ids. A useful one-off check is to compare the files from before and after byte by byte, covering a short list, a full item and a ten-day graph.

@@ -44,48 +44,61 @@
         writeShortList(listOf(SEARCHED_ID) + FAVOURITES)
         // Ten-day graphs only for the two securities whose graphs the tests open.
         listOf(FAVOURITES[0], EUROPE[1]).forEach {
-            write("Ext/Comp/I-Invest/CdaIphoneGraph/0,,${it}_1_200,00.xml", "<graph_data>" + graphPoints(TEN_DAYS) + "</graph_data>")
+            write("Ext/Comp/I-Invest/CdaIphoneGraph/0,,${it}_1_200,00.xml", graphData(TEN_DAYS))
         }
     }
 
     /**
      * For TEL_AVIV this gives "…/0,,1-300-198_199_403_1335,00.xml".
      */
-    fun shortListFile(ids: List<String>) =
-        File(dataDir, "Ext/Comp/I-Invest/CdaIinvestIphoneXML2/0,,1-300-${ids.joinToString("_")},00.xml")
+    fun shortListFile(ids: List<String>) = File(dataDir, itemsPath(1, ids.joinToString("_")))
 
     fun writeShortList(ids: List<String>) {
         // Only the first row falls (-1.25) and the rest rise (0.50), which the tests see as
         // "-1.25" and "+0.50".
         val items = ids.mapIndexed { i, id ->
-            "<Item><PaperId>$id</PaperId><Name>Sec $id</Name><Rate>1,000.00</Rate>" +
-                    "<DayChange>${if (i == 0) "-1.25" else "0.50"}</DayChange><IsForex>0</IsForex><IsHul>0</IsHul>" +
-                    "<IsDailyGraph>1</IsDailyGraph><IsHistoryGraph>1</IsHistoryGraph></Item>"
-        }.joinToString("")
+            item(id, "Sec $id", if (i == 0) "-1.25" else "0.50",
+                details = "<IsDailyGraph>1</IsDailyGraph><IsHistoryGraph>1</IsHistoryGraph>")
+        }
         // Parent directories are created because the data directory starts empty.
-        shortListFile(ids).apply { parentFile.mkdirs() }.writeText("<Content><Items>$items</Items></Content>")
+        shortListFile(ids).apply { parentFile.mkdirs() }.writeText(content(items))
     }
 
     /**
      * Each full item carries yields, a one-day graph and one news article titled with the id.
      */
     private fun writeFullItem(id: String) = write(
-        "Ext/Comp/I-Invest/CdaIinvestIphoneXML2/0,,2-300-$id,00.xml",
-        "<Content><Items><Item><PaperId>$id</PaperId><Name>Full $id</Name><Rate>1,000.00</Rate>" +
-                "<DayChange>-1.25</DayChange><Close>990.00</Close><Open>995.00</Open><WeekYield>1.10</WeekYield>" +
-                "<Yield12>7.70</Yield12><IsForex>0</IsForex><IsHul>0</IsHul>" +
-                "<graph_data>" + graphPoints(ONE_DAY) + "</graph_data>" +
+        itemsPath(2, id),
+        content(listOf(item(
+            id, "Full $id", "-1.25",
+            quotes = "<Close>990.00</Close><Open>995.00</Open><WeekYield>1.10</WeekYield><Yield12>7.70</Yield12>",
+            details = graphData(ONE_DAY) +
                 "<News><Article><Id>3912345</Id><LaunchDate>01/05/24 10:00</LaunchDate>" +
-                "<Link>https://www.example.com/articles/0,7340,L-3912345,00.html</Link><Title>News of $id</Title></Article></News>" +
-                "</Item></Items></Content>"
+                "<Link>https://www.example.com/articles/0,7340,L-3912345,00.html</Link><Title>News of $id</Title></Article></News>"
+        )))
     )
 
     /**
      * Point i gets a timestamp whose day is the single digit i + 1, so lists of up to nine values
      * give well-formed stamps.
      */
-    private fun graphPoints(values: List<String>) = values.mapIndexed { i, value -> value to "2024-04-0${i + 1} 10:00" }
-        .joinToString("") { "<data><value>${it.first}</value><timestamp>${it.second}</timestamp></data>" }
+    private fun graphData(values: List<String>) = values.mapIndexed { i, value ->
+        "<data><value>$value</value><timestamp>2024-04-0${i + 1} 10:00</timestamp></data>"
+    }.joinToString("", "<graph_data>", "</graph_data>")
+
+    /**
+     * Kind 1 is a short list and kind 2 a full item.
+     */
+    private fun itemsPath(kind: Int, ids: String) = "Ext/Comp/I-Invest/CdaIinvestIphoneXML2/0,,$kind-300-$ids,00.xml"
+
+    private fun content(items: List<String>) = items.joinToString("", "<Content><Items>", "</Items></Content>")
+
+    /**
+     * The fields shared by list rows and full items; quotes go before the flags, details after.
+     */
+    private fun item(id: String, name: String, dayChange: String, quotes: String = "", details: String) =
+        "<Item><PaperId>$id</PaperId><Name>$name</Name><Rate>1,000.00</Rate><DayChange>$dayChange</DayChange>" +
+                "$quotes<IsForex>0</IsForex><IsHul>0</IsHul>$details</Item>"
 
     private fun write(path: String, text: String) = StandIn.write(dataDir, path, text)
 
